The language screen's done button crashes when no language is chosen. If the adapter has no selected language, or the selected language has an empty or blank code, the click throws or stores a useless code and still moves on. Such a click should change nothing: no code saved, no navigation, and the done button hidden until a valid choice exists. The Boolean callbacks also crash on a null value. The ad-load callback then never signals that the ad step is ready, which can leave the screen waiting. A null value should count as false in both callbacks.

The mode 0 click path reads `adapter.selected` and calls `selected.getLanguage()` straight away. It then writes the result into `prefs.languageStore` and navigates: either through an `ActionRunner` or by starting the main screen, depending on the first-run flag. The code checks that the adapter itself is initialised but never checks the selection. If the user reaches the done button before anything is selected, `selected` is null and the call throws a NullPointerException. If the selection exists but its code is null or blank, that value is stored as the app's language and the screen finishes anyway. Every later screen then reads a meaningless language setting.

The Boolean-driven modes have a related weakness. Mode 2 and the default mode both unbox with `((Boolean) obj).booleanValue()`. A null emission therefore throws. In mode 2 that matters most, because the throw happens before `activity.adReadySubject.onNext(Boolean.TRUE)`. The comment there promises the subject is released whether or not the ad loaded, and a null result breaks that promise. In the default mode a null crashes the visibility update instead of simply leaving the button hidden.

For the click path, I want an invalid selection to be a no-op that also takes away the control that cannot work right now. The click stays inside the activity, so the natural response is to hide the done button, the same thing the default mode does when it receives false. I considered falling back to some default language code. That would silently store a language the user never picked. I also considered throwing a clearer exception. That still crashes on a plain user tap. Hiding the button and returning keeps the stored language and the screen exactly as they were. The button probably comes back through the default-mode callback, which the activity wires up as `new LanguageClick(this, 4)`, once a valid state arrives.

The default mode already has the code that shows or hides `doneButton`. Rather than copy it into the click path, I move it into a small private helper on this class that takes the wanted visibility. The default mode calls it with its Boolean, and the click guards call it with false. It keeps the `requireNonNullWithName(viewDone, "viewDone")` check and the 0/8 visibility values, so the default mode behaves exactly as before for non-null input.

Both Boolean unboxings become `Boolean.TRUE.equals(obj)`. For TRUE and FALSE this gives the same results as before. Null now reads as false. In mode 2 the loading placeholder stays visible and its shimmer keeps running, just as for a false result, and `adReadySubject` still receives TRUE. In the default mode, null hides the button. I add a comment in each place so the null handling is not mistaken for an accident.

The new checks sit after the adapter check and before the existing comment about storing the code ahead of navigation. That comment stays true, because a valid code is still stored before either navigation branch runs. I test the code with `trim().isEmpty()` so that a code of only spaces counts as blank. The first-run lookup further down still unboxes whatever the store returns. Its null case has no obvious safe default between the two navigation branches, so I leave it alone.

Some examples. With `adapter.selected` null, a done click today throws at `getLanguage()`. Afterwards it hides the done button, returns, and neither writes `languageStore` nor navigates. With a selected language whose code is an empty string, today "" is stored and the screen finishes through one of the two branches. Afterwards nothing is stored and the screen stays with the button hidden. With a selected language whose code is "en", both versions store "en" and navigate the same way. A mode 2 invocation with null throws today and never emits. Afterwards it emits TRUE and leaves the placeholder untouched.

Tests should cover several cases. A done click with a null selection and one with a blank code should each leave `languageStore` unwritten, start no navigation and set the done button to GONE. A valid code should still be stored and lead to one of the two navigation paths. Mode 2 with null should still emit TRUE on `adReadySubject` without hiding the placeholder. The default mode with null should hide the button, and with TRUE and FALSE it should behave as it does today.

@@ -47,7 +47,8 @@
             case 2:
                 // Mode 2 receives the ad load result; the loading placeholder is hidden and its
                 // shimmer stopped only when the result is true.
-                if (((Boolean) obj).booleanValue()) {
+                // A null result is treated like false instead of failing to unbox.
+                if (Boolean.TRUE.equals(obj)) {
                     View root = ((ActivityLanguageBinding) activity.getBinding()).nativeAd.holderLoading.rootView;
                     AppUtils.requireNonNullWithName(root, "getRoot(...)");
                     root.setVisibility(8);
@@ -64,11 +65,9 @@
                 activity.adReadySubject.onNext(Boolean.TRUE);
                 return unit;
             default:
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                View viewDone = ((ActivityLanguageBinding) activity.getBinding()).doneButton;
-                AppUtils.requireNonNullWithName(viewDone, "viewDone");
-                // 0 is View.VISIBLE and 8 is View.GONE.
-                viewDone.setVisibility(zBooleanValue ? 0 : 8);
+                // A null value hides the button, the same as false.
+                boolean zBooleanValue = Boolean.TRUE.equals(obj);
+                setDoneButtonVisible(zBooleanValue);
                 return unit;
         }
 
@@ -97,9 +96,20 @@
                         selected = adapter.selected;
                         break;
                 }
+                // Without a selection, or with a blank code, there is nothing to save: the done
+                // button is hidden and the click ends here, leaving the stored language and the
+                // screen as they are.
+                if (selected == null) {
+                    setDoneButtonVisible(false);
+                    return;
+                }
+                String language = selected.getLanguage();
+                if (language == null || language.trim().isEmpty()) {
+                    setDoneButtonVisible(false);
+                    return;
+                }
                 // The language code is stored before any navigation, so the next screen already
                 // sees the new value.
-                String language = selected.getLanguage();
                 prefs.languageStore.set(language);
 
                 // Unboxing throws NullPointerException if the store yields null.
@@ -126,4 +136,11 @@
         }
 
     }
+
+    // Shows or hides the done button; 0 is View.VISIBLE and 8 is View.GONE.
+    private void setDoneButtonVisible(boolean visible) {
+        View viewDone = ((ActivityLanguageBinding) this.activity.getBinding()).doneButton;
+        AppUtils.requireNonNullWithName(viewDone, "viewDone");
+        viewDone.setVisibility(visible ? 0 : 8);
+    }
 }
